The daily bonus sheet is supposed to keep its peek height equal to the content height, but the layout listener behind that is registered twice, once from onCreateDialog and again from onViewCreated, and is never taken off. Every layout pass therefore looks up the sheet and resets the peek height twice, even when the height has not changed. The listener also stays on the view tree after the fragment's view is destroyed. There should be exactly one such listener for the life of the sheet's content, it should only touch the behaviour when the height really changes, and it should be gone once the view is destroyed.

Today the peek height is wired through setDialogPeekHeight, which fetches the ViewTreeObserver of binding.layContent and adds this::applyPeekHeight as a global layout listener. Its own doc comment admits the flaw: it never removes the listener, so each call adds another one. It is called twice. onCreateDialog calls it right after the banner load, and onViewCreated calls it again. The comment on onViewCreated even says that call adds a second listener next to the first.

applyPeekHeight then does its whole job on every pass. It reads layContent's measured height, logs it, digs the design_bottom_sheet container out of the dialog, takes its BottomSheetBehavior and calls setPeekHeight. Nothing compares the new height with the one already applied. With two listeners, a content height of 600 means two identical setPeekHeight(600) calls on every global layout pass of the window. When the banner appears and the content grows to, say, 750, both listeners set 750, and every later pass sets 750 twice more. A changed peek height can itself cause another layout, so this runs on every pass rather than only when the content changes.

The listener also outlives the view. onDestroyView only nulls the binding. The registered lambda keeps a reference to the fragment and stays in the observer until the window itself goes away. The null check in applyPeekHeight stops it from doing harm after that point, but it still runs. If the same fragment instance is shown again, onCreateDialog runs once more and registers yet another pair on the new binding.

There is a smaller gap in the same method. A pass that reports a measured height of 0 hands 0 straight to setPeekHeight, which would collapse the peek area to nothing until a later pass corrects it. Lookup failures, such as getDialog() returning null or the container not being found yet, are caught only by the broad Throwable catch. That works, but it hides the ordinary "not ready yet" case behind a stack trace.

So the fix has three parts. Register at most one listener per binding. Make the listener act only when the height really changes. Remove the listener when the view goes away. I keep the reference to the registered listener in a field, peekHeightListener, next to the binding. setDialogPeekHeight returns early when that field is set and stores the listener only after addOnGlobalLayoutListener succeeds. A failed attempt, for example with a null binding that throws inside the try, leaves the field null, so the later call from onViewCreated can still register. That is the one useful thing the second call can still do, so I keep the call in onViewCreated rather than drop it. Its comment now says it normally finds the listener already registered.

For the "only when it changes" part, I track the last applied value in appliedPeekHeight, which starts at -1. applyPeekHeight returns early when the measured height is 0 or less, or equals appliedPeekHeight. It also returns early when getDialog() is null or the bottom sheet container is not found, and it does not record anything in those cases. A pass that comes too early therefore does not block the next one from applying the same height. appliedPeekHeight is written only after setPeekHeight has gone through. If BottomSheetBehavior.from throws, the value stays unrecorded and the catch still reports the failure as before. I keep the height log line where it was, directly after the measurement, so the log output does not change.

Removal lives in a small private helper that onDestroyView calls before it nulls the binding. The order matters for two reasons. The helper needs binding.layContent to reach the view. And DialogFragment's super.onDestroyView dismisses the dialog, so calling the helper first means layContent is still attached to the dialog's window at that moment. I fetch the observer from the view again at removal time rather than caching the one seen at registration. The observer returned before the view is attached is a floating one, and its listeners get merged into the window's observer on attach, so only a fresh getViewTreeObserver() gives the observer that really holds the listener. I check isAlive() before removing, because removing from a dead observer throws, and I wrap it in the same try/catch style the file already uses.

The helper also clears peekHeightListener and resets appliedPeekHeight to -1 before it even looks at the binding. If the same fragment instance builds a new dialog and binding later, setDialogPeekHeight registers afresh, and the first measured height is applied even if it happens to equal the old one.

Another way would be a one-shot listener that removes itself after the first pass. That would break the behaviour the file wants: the peek height is meant to follow the content as it changes, and the banner usually arrives after the first layout. Another would be to just delete the call in onViewCreated. That removes the duplicate but neither the leak nor the repeated work on every pass, and it loses the retry when the first registration fails.

Both remaining doc comments describe the old behaviour and need mending. applyPeekHeight's comment says it runs on every pass. setDialogPeekHeight's comment says each call adds another listener. The class header says a layout listener is registered, and should add that it is removed in onDestroyView. The comment at the call in onCreateDialog and the one in onDestroyView get the same treatment. The onDestroyView comment should no longer list layout listeners among the callbacks the null binding protects against, since the listener is gone by then. The banner callback still relies on that null check.

Edge cases I have considered. If onDestroyView runs without onCreateDialog ever having succeeded, the helper sees a null listener and only resets the fields. If the binding is already null when the helper runs, it clears the fields and skips the removal; that cannot happen in the normal order, because the binding is cleared right after. If layContent is detached by the time of removal, getViewTreeObserver returns a floating observer that does not hold the listener. The remove call is then harmless, and the old window observer is dropped together with the dialog.

Nothing the activity or the dispatchers rely on changes. setOnBSDClickListener, onCollectClick, getSpanSize and both static entry points stay as they are, and the cancel and dismiss paths still call refreshBonusAtHome exactly as before. Only the private peek-height plumbing, two private fields and one new private helper are involved.

A test should pin down four things. After onCreateDialog and onViewCreated both run, layContent's observer holds exactly one peek-height listener. Repeated layout passes at a steady height of 600 produce a single setPeekHeight(600), and growing the content to 750 produces exactly one more call, with 750. A pass that measures 0 leaves the peek height untouched. After onDestroyView the listener is no longer registered, and showing the same fragment instance again registers exactly one new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of seven daily bonus tiles and lets the user collect today's bonus.
  * onCreate reads the bonus record from the App instance. onCreateDialog inflates the binding, lays
- * out and fills the tiles, starts a banner load, and registers a layout listener that sets the
- * sheet's peek height to the content height. Collecting, dismissing and cancelling all go through
+ * out and fills the tiles, starts a banner load, and registers a single layout listener that sets
+ * the sheet's peek height to the content height whenever that height changes; onDestroyView takes
+ * the listener off again. Collecting, dismissing and cancelling all go through
  * the click listener cast to DashBoardActivity.DashBoardBonusListener, whose activity collects the
  * bonus or refreshes the home screen. The binding exists from onCreateDialog until onDestroyView
  * nulls it, so late callbacks check it first.
@@ -64,6 +65,19 @@
     private BsdDailyBonusBinding binding;
 
     /**
+     * The single layout listener that keeps the peek height in step with layContent. It is
+     * registered at most once per binding and removed again in onDestroyView, so repeated
+     * setDialogPeekHeight calls do not stack listeners.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener peekHeightListener;
+
+    /**
+     * The peek height last handed to the behavior, or -1 when none has been applied for the
+     * current binding. Layout passes that measure the same height skip the behavior call.
+     */
+    private int appliedPeekHeight = -1;
+
+    /**
      * Only reachable when rewards is non-null, because the click handler is wired only then. The
      * listener must be a DashBoardActivity.DashBoardBonusListener, or the cast throws. Today's day
      * number goes to the activity as a string, for example day 4 becomes "4".
@@ -87,9 +101,11 @@
     }
 
     /**
-     * Runs on every global layout pass, so the peek height follows the content height as it
-     * changes, for example when the banner appears. Looking up the sheet container or the dialog
-     * can fail before the dialog is attached, and the catch swallows that failure.
+     * Runs on global layout passes, so the peek height follows the content height as it
+     * changes, for example when the banner appears. A pass that measures the height already
+     * applied, or a height of zero or less, leaves the behavior alone. When the dialog or the
+     * sheet container is not there yet the pass returns without recording anything, so a later
+     * pass can still apply the height. Any other failure is swallowed by the catch.
      */
     private void applyPeekHeight() {
         try {
@@ -97,8 +113,20 @@
             if(binding!=null) {
                 int height = binding.layContent.getMeasuredHeight();
                 AppLog.LOG.d("height: " + height);
-                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from((FrameLayout) getDialog().findViewById(R.id.design_bottom_sheet));
+                if (height <= 0 || height == appliedPeekHeight) {
+                    return;
+                }
+                Dialog dialog = getDialog();
+                if (dialog == null) {
+                    return;
+                }
+                FrameLayout sheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
+                if (sheet == null) {
+                    return;
+                }
+                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
                 behavior.setPeekHeight(height);
+                appliedPeekHeight = height;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -106,13 +134,42 @@
     }
 
     /**
-     * Adds a layout listener and never removes it, so each call adds another listener. A null
-     * binding throws here, and the catch swallows it.
+     * Registers the peek-height layout listener on layContent once per binding. Further calls
+     * while it is registered do nothing. A null binding throws here, and the catch swallows it,
+     * leaving the listener unregistered so that a later call can try again.
      */
     private void setDialogPeekHeight() {
+        if (peekHeightListener != null) {
+            return;
+        }
+        try {
+            ViewTreeObserver.OnGlobalLayoutListener listener = this::applyPeekHeight;
+            ViewTreeObserver observer = binding.layContent.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(listener);
+            peekHeightListener = listener;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the peek-height listener off layContent and forgets the last applied height, so a
+     * later binding starts fresh. The observer is fetched from the view again, because the one
+     * seen at registration may have been merged into the window's observer since then. Must run
+     * before the binding is cleared.
+     */
+    private void removeDialogPeekHeightListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = peekHeightListener;
+        peekHeightListener = null;
+        appliedPeekHeight = -1;
+        if (listener == null || binding == null) {
+            return;
+        }
         try {
             ViewTreeObserver observer = binding.layContent.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(this::applyPeekHeight);
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(listener);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -229,7 +286,8 @@
         AdLoader adLoader = new AdLoader();
         adLoader.loadBanner2(getActivity(), "banner_daily_bonus", binding.adWrapper, this::showAdWrapper);
 
-        // The binding already exists at this point, so the listener can attach to layContent.
+        // The binding already exists at this point, so the one peek-height listener attaches to
+        // layContent here. Later calls leave it as it is.
         setDialogPeekHeight();
 
 
@@ -240,8 +298,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs only if the fragment gets a view, and adds a second layout listener next to the one
-        // from onCreateDialog.
+        // Runs only if the fragment gets a view. The listener from onCreateDialog is normally
+        // registered already, so this only registers one when that earlier attempt failed.
         setDialogPeekHeight();
     }
 
@@ -277,8 +335,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before super so that later callbacks, such as the banner or layout listeners,
+        // The peek-height listener comes off while layContent is still attached to the dialog.
+        // The binding is then cleared before super so that later callbacks, such as the banner,
         // see null and skip their work.
+        removeDialogPeekHeightListener();
         binding = null;
 
         super.onDestroyView();
